ShopMallId resolves a constant from its code or from its namespace id, and each of those lookups is a hand-written nested loop with its own null guard and a loop variable called pet. The two bodies are near copies, so the one thing that differs, which key is compared, is easy to miss. Please express each lookup directly as a keyed lookup, with the repetition gone. Callers must notice nothing: same method signatures, same constant for every code and namespace id, and still null for a null or unknown argument.

fromCode and fromNamespaceId both answer the same question: which constant owns this key. Today each does it by checking the argument for null, walking ShopMallId.values(), comparing with equals, returning the match from three levels deep, and falling through to return null. The only real difference is that one compares against pet.getCode() and the other against pet.namespaceId.

That shape is the awkward part. The header comment says no two constants share a code and no two share a namespace id, which makes each key a proper unique key. A unique key that leads to one object is what a Map is for, and the loops hide that relation behind control flow. The name pet makes it worse, since nothing about a shop mall id is a pet; it reads like something carried over from an unrelated example.

I want two private static maps, BY_CODE and BY_NAMESPACE_ID, each filled once by a small indexBy helper that takes the key to read. The public methods then become a single get each. The choice of key is stated where the map is declared, the filling loop exists once, and the map names say which key space a lookup belongs to. That matters because the comment on code warns that the two keys differ for every constant except OA.

The obvious alternative is a stream over values() with a filter and findFirst in each method. It is shorter than the loops, but it would still spell the search out twice and still describe scanning instead of keyed access. Merging both keys into a single map is wrong outright, because a code and a namespace id are separate key spaces and a lookup by one must never be answered by the other.

Initialisation order is the point I check first with static state in an enum. Enum constants are created before any other static field initialiser runs, so when BY_CODE and BY_NAMESPACE_ID are assigned, values() already returns the full set. Filling the maps from the constructor would not work, since a constructor may not touch the enum's non-constant static fields. Once the class is initialised the maps are only read, and class initialisation publishes them safely, so concurrent lookups need no locking.

Null needs deliberate care, because the explicit guard goes away. HashMap permits a null argument to get and answers null when it holds no such key, whereas some other Map implementations throw. So indexBy creates a HashMap by name, and its comment records why. This relies on every constant carrying a real number for both keys, as OA(1, 1) does. A constant declared with a null key would become reachable through null, but such a declaration would make no sense here.

Two inputs show the equivalence. With fromCode(1), the present loop meets OA first, finds that 1 equals its code and returns OA; afterwards BY_CODE holds 1 mapped to OA, so get(1) returns OA as well. With fromNamespaceId(null), the present guard skips the loop and the method returns null; afterwards BY_NAMESPACE_ID.get(null) finds no entry and also returns null. An unknown number ends the same way on both sides: no match in the loop, no entry in the map. Map lookup on Integer goes through hashCode and equals, so comparison stays by value and boxed instances make no difference.

Duplicates deserve a decision even though the header rules them out. The present loops return the first match in declaration order. A plain put would quietly flip that to the last one, so indexBy uses putIfAbsent while walking values() in order, which keeps the first. Throwing on a collision is tempting as a check of the invariant, but it would turn a bad constant into a failure to load the whole enum, and that is a behaviour nobody is asking for here.

Some surrounding text and declarations have to move with this. The header says both lookups scan values(), which stops being true, and the comment on namespaceId says only fromNamespaceId reads it, while the reader will now be the lambda that builds the index. I also make code and namespaceId final: they are assigned only in the constructor, and a map keyed by them would go stale if they could change. Function, method references and putIfAbsent need Java 8, which the project probably targets already, but the build setting should be confirmed.

A test should pin the contract and not the maps. For every constant, fromCode(getCode()) should return that same constant, which also catches a repeated code. Beyond that, I would assert OA for 1 through both methods, a few known namespace ids whose code differs, and null for both null and an unused number. All of these should pass before and after the change.

@@ -1,10 +1,14 @@
 /*
  * Pairs each constant with two Integer keys, a code and a namespace id, and resolves a constant
- * from either one. Both lookups scan values() in declaration order, compare with equals and return
- * null for null or unmatched input. No two constants share a code, and no two share a namespace
- * id, so at most one constant can match either lookup.
+ * from either one. Each lookup reads a map that is built once from values() when the enum is
+ * initialised, and returns null for null or unmatched input. No two constants share a code, and no
+ * two share a namespace id, so at most one constant can match either lookup.
  */
 package com.taltevo.rest.personal_center;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public enum ShopMallId {	
 	OA(1, 1),
@@ -70,16 +74,39 @@
 	 * Looked up by fromCode and exposed by getCode; for every constant except OA it differs from
 	 * namespaceId, so the two keys are not interchangeable.
 	 */
-	private Integer code;
+	private final Integer code;
 	/**
-	 * Has no getter; only fromNamespaceId reads it, which an enum may do with its own private
-	 * field.
+	 * Has no getter; only the lambda that builds BY_NAMESPACE_ID reads it, which an enum may do
+	 * with its own private field.
 	 */
-	private Integer namespaceId; 
+	private final Integer namespaceId;
+	
+	/**
+	 * Constants by code. The static fields of an enum are initialised after its constants, so
+	 * values() is complete by the time indexBy runs.
+	 */
+	private static final Map<Integer, ShopMallId> BY_CODE = indexBy(ShopMallId::getCode);
+	/**
+	 * Constants by namespace id, kept apart from BY_CODE because the two keys can differ.
+	 */
+	private static final Map<Integer, ShopMallId> BY_NAMESPACE_ID = indexBy(mall -> mall.namespaceId);
 	
 	private ShopMallId(Integer code, Integer namespaceId) {
 		this.code = code;
 		this.namespaceId = namespaceId;
+	}
+	
+	/**
+	 * Maps the given key of every constant to that constant; if two ever shared a key, the one
+	 * declared first would be kept. The map is a HashMap because its get accepts null, which is
+	 * how the lookups return null for null.
+	 */
+	private static Map<Integer, ShopMallId> indexBy(Function<ShopMallId, Integer> key) {
+		Map<Integer, ShopMallId> index = new HashMap<>();
+		for(ShopMallId mall : values()) {
+			index.putIfAbsent(key.apply(mall), mall);
+		}
+		return index;
 	}
 	
 	public Integer getCode() {
@@ -91,14 +118,7 @@
 	 * matches no code and returns null.
 	 */
 	public static ShopMallId fromCode(Integer code) {  
-        if(code != null) {
-            for(ShopMallId pet : ShopMallId.values()) {
-                if(code.equals(pet.getCode())) {
-                    return pet;
-                }
-            }
-        }
-        return null;
+        return BY_CODE.get(code);
     }
 	
 	/**
@@ -106,13 +126,6 @@
 	 * returns OA, the one constant whose two keys are equal.
 	 */
 	public static ShopMallId fromNamespaceId(Integer namespaceId) {  
-        if(namespaceId != null) {
-            for(ShopMallId pet : ShopMallId.values()) {
-                if(namespaceId.equals(pet.namespaceId)) {
-                    return pet;
-                }
-            }
-        }
-        return null;
+        return BY_NAMESPACE_ID.get(namespaceId);
     }
 }
